When a category has no icon, its row can show the wrong picture. Recycled rows keep whatever icon the category they showed before had. A load still pending for that earlier category can also finish into the row later. Categories without an icon should show a blank icon area instead of a stale one from another category.

In getView the icon is only touched when Tools.isNotEmpty(item.getIcon()) holds. In that case Picasso loads the URL into viewHolder.iconView, with a CartoonIconCallback as the fallback. When the icon is empty, nothing happens to the ImageView. The comment right above that branch says so: no load starts and the recycled row's icon view is left unchanged. Everything else in the row is reset on every bind. The title is set again, the grid gets a new adapter or null, and the more button gets a new listener. The icon is the one piece of row state that can leak from a previous category.

There are two separate ways it leaks. First, the drawable already in the ImageView stays there. Second, a Picasso request started for the previous category may still be in flight when the view is rebound. Nothing cancels it, so it can land in the row after the new category is bound. Calling Picasso.with(context).cancelRequest(iconView) handles the second case. setImageDrawable(null) handles the first. Both belong in the empty-icon path. When the icon is present, Picasso's own into() already replaces any earlier request for the same target, so that path can stay as it is.

I am moving the icon logic into a small private method, bindIcon, placed next to toCategoryItem. Both branches then sit together with one comment explaining why the empty branch exists. I could just add an else to the inline block in getView, but the local iconView variable and the stale comment around it would then need rewording in place anyway. A helper that takes the ImageView and the item keeps getView to one call. The method keeps the exact load call it has today, including passing this, the item and the same ImageView to CartoonIconCallback, so the callback sees the same arguments as before. The old comment, which now describes wrong behaviour, goes away with the inline block. I considered using a placeholder drawable instead of null, but nothing in the adapter names such a resource. A blank icon is the honest result for a category with no icon.

For example, take a row first bound to a category whose getIcon() returns a URL, then scrolled off and reused for a category whose getIcon() is an empty string. Today the second category shows the first one's icon, or gets it moments later when the pending load completes. With the change, the pending request is cancelled and the ImageView is cleared, so the second category shows no icon. A row reused for a category that has an icon behaves exactly as now: Picasso loads it with the same callback.

One caveat still has to be checked. CartoonIconCallback probably falls back to the lazily created ImageLoader on failure. A fallback load started that way is not a Picasso request, so cancelRequest probably does not reach it. A test should bind a convertView first with an item that has an icon, then with one whose icon is empty, and assert the ImageView's drawable is null afterwards.

@@ -87,6 +87,23 @@
         return categoryItem;
     }
 
+    /**
+     * Loads the row's icon through Picasso, with CartoonIconCallback as the fallback. A row whose
+     * category has no icon gets its pending load cancelled and its image cleared, so a recycled
+     * view does not keep showing the icon of the category it showed before.
+     */
+    private void bindIcon(final ImageView iconView, final CartoonCollectionItem item) {
+        if (Tools.isNotEmpty(item.getIcon())) {
+            Picasso.with(context).load(item.getIcon())
+                    .into(iconView, new CartoonIconCallback(this, item, iconView));
+        } else {
+            // Without the cancel, a load started for the row's previous category could still
+            // finish into this view after it has been cleared.
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+        }
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
         // Reads items without a null check. With a null list, getCount returns 0, so this line is
         // not reached.
@@ -130,13 +147,7 @@
             viewHolder.gridView.setAdapter(null);
         }
 
-        final ImageView iconView = viewHolder.iconView;
-
-        // No load starts for an empty icon, so a recycled row's icon view is left unchanged.
-        if (Tools.isNotEmpty(item.getIcon())) {
-            Picasso.with(context).load(item.getIcon())
-                    .into(viewHolder.iconView, new CartoonIconCallback(this, item, iconView));
-        }
+        bindIcon(viewHolder.iconView, item);
 
         // A new listener on each bind ties the button to this row's current item.
         viewHolder.moreView.setOnClickListener(new CartoonItemClickListener(this, item));
